On the SDH BITS pane, trying another input facility type loses the line settings already chosen. Picking 2 MHz forces AMI, Unframed and no SSM, and going back to E1 leaves those forced values showing. Switching between E1 and DS1 loses the coding and framing as well. An operator who only looks at another type can then apply the wrong timing setup unnoticed. The input's coding, framing and SSM setting should come back on return to the E1 or DS1 choices, until the pane is next refreshed from the model. 2 MHz stays forced.

The settings get lost in updateBitsInValues. It loads the coding and framing choices for the current input facility, and for a 2 MHz input it then selects coding index 1, framing index 0 and clears the SSM box. Nothing records what those three controls held before, so on the way back there is nothing to return to.

Take an E1 input with coding index 0, framing index 3 and SSM ticked. Choosing 2 MHz turns that into 1, 0 and unticked. Choosing E1 again skips the forced branch, and since 2 MHz uses the E1 choices too, the pane goes on showing AMI, Unframed and no SSM. These are valid E1 values, so nothing on screen tells the operator that they are leftovers. With the change, the move to 2 MHz first stores 0, 3 and true, and the return to E1 selects exactly those again.

The trip between E1 and DS1 is a little different. The combos hold one set or the other, so crossing over refills them and the earlier selection goes with the old items. A DS1 input set to coding index 1 that visits E1 and comes back probably shows the first coding again today. Under the new lines index 1 is stored when DS1 is left and selected again when DS1 returns.

I keep one record per choice set and not one per facility type. The indexes only mean something within a set, and every facility other than DS1 and 2 MHz uses the E1 one. Moving between two facilities that share the E1 choices therefore behaves as it does now: the combos are left as they stand. A record per facility would change that case too, which goes beyond the problem I am solving.

2 MHz gets no record of its own. Its values are dictated by the pane, so storing them would only let AMI and Unframed leak back into E1, which is the very fault. I let it share the NO_SET value with the state before anything has been shown, because both mean that the controls hold nothing worth keeping. Leaving 2 MHz then stores nothing and the older E1 or DS1 record survives.

Order matters in updateBitsInValues. The method runs when the parent already reports the new facility, so the set being left has to be remembered separately; that is what shownSet is for. The keeping must also happen before loadLineChoices, because after a refill the old indexes are gone. Keeping and restoring happen only when the set really differs, so a repeated call for the same facility does not disturb what the operator has picked since.

Restoring has a trap in the output combos. The output copies the input's selections, and a selection event on the input probably triggers that copying at once in the base class. If the input is back on the E1 set and selects framing index 3 while the output still holds the shorter DS1 list, the copied index would be out of range. So I load the output combos with the current set before selecting anything on the input. I check them for null there, because I do not want this method to start depending on the output side having been built.

The SSM box is restored last for a similar reason. A framing change may well make the base class adjust the box, and the stored value was valid together with the stored framing, so it should win. The base updateBitsInValues still runs afterwards, as it does today; whether it touches the box for an ordinary E1 input still has to be checked when trying this out.

The records must not outlive a refresh. refreshFromModel shows what the model holds, and bringing back a selection made before that would be as misleading as the present loss. So it clears both records and notes the set now shown before it selects the model's values. If the model holds a 2 MHz input, a later move to E1 finds no record and leaves AMI and Unframed, as now. I prefer that to inventing a default, since the pane has no earlier E1 choice to go by.

I considered reading the settings back from the model on return to E1, as refreshFromModel does. That would bring back only what was last saved and drop anything the operator had changed since, and a saved 2 MHz or DS1 configuration has no E1 values to offer. Keeping the indexes in the pane is simpler and covers unsaved choices too.

Little else has to change. All the new members are private, and the class keeps its public methods and their signatures. The timing pane that constructs this one and adds its Sa bit combos to a panel needs no adjustment. I do not store the Sa bit or cable type, because updateBitsInValues does not select anything in those combos. The file comment and the class comment should mention the new behaviour, since they describe how the choice sets and the output relate to the input.

A test should drive the facility type from E1 with 0, 3 and SSM on to 2 MHz, expect 1, 0 and off there, then return to E1 and expect the first values. A second case should go from E1 through DS1 and 2 MHz back to E1, then to DS1, and find each set's own selections. A third should refresh between leaving E1 and returning, and expect that nothing from before the refresh appears. It is also worth checking in the DS1 to E1 case that the output ends up with the same indexes as the input and that no exception is thrown on the way.

@@ -5,7 +5,8 @@
  * The coding and framing combos hold either the E1 sets or the DS1 sets, depending on the input's
  * facility type; loadLineChoices must run before any index is read or set, because index lookups
  * use the same set. Output coding, framing, Sa bit and cable type copy the input's selections, so
- * the config gets one Sa bit and one cable type.
+ * the config gets one Sa bit and one cable type. The input's coding, framing and SSM setting are
+ * kept per choice set while the other set or 2 MHz is shown, until the next refresh.
  */
 package sellatix.cms.ui.shelf.sdh;
 
@@ -33,7 +34,8 @@
  * The BITS-1 or BITS-2 settings of an SDH shelf. The facility types are E1, 2 MHz, 64 kHz
  * (where the controller supports it) and, for the input, DS1; a DS1 input takes the DS1
  * codings and framings, the others the E1 ones. The output's coding, framing, Sa bit and cable
- * type follow the input.
+ * type follow the input. An input switched to 2 MHz, or between E1 and DS1, gets its earlier
+ * coding, framing and SSM setting back when it returns.
  */
 public class SdhBitsProvPane extends AbstractBitsProvPane
 {
@@ -85,6 +87,24 @@
     private JComboBox cableBitsInCB;
     private JComboBox cableBitsOutCB;
 
+    /** NO_SET: nothing shown yet, or a 2 MHz input, whose settings are forced. */
+    private static final int NO_SET = 0;
+    private static final int E1_SET = 1;
+    private static final int DS1_SET = 2;
+
+    /** The input's coding and framing indexes within one choice set, and its SSM setting. */
+    private static class LineSettings
+    {
+        int coding;
+        int framing;
+        boolean ssm;
+    }
+
+    /** The set the input showed last, and the settings left behind in each set, null if none. */
+    private int shownSet;
+    private LineSettings keptE1;
+    private LineSettings keptDs1;
+
     public SdhBitsProvPane(String label, TabbedView tv, AbstractSppTimingBitsPane parent,
                            eBits port, SynchronizationModel syncModel)
     {
@@ -172,6 +192,14 @@
         return parent.isBitsT1(0);
     }
 
+    /** The choice set whose settings the current input facility lets the user pick. */
+    private int currentLineSet()
+    {
+        if (parent.isBits2M(BITS_IN))
+            return NO_SET;
+        return isDs1() ? DS1_SET : E1_SET;
+    }
+
     /** Loads the codings and framings of the input's facility into the given combos. */
     private void loadLineChoices(JComboBox coding, JComboBox framing)
     {
@@ -194,9 +222,45 @@
         }
     }
 
-    /** Forced settings of the input facility type. */
+    /** Keeps the input's settings under the set shown until now; forced ones are not kept. */
+    private void keepLineSettings()
+    {
+        if (shownSet == NO_SET)
+            return;
+        LineSettings kept = new LineSettings();
+        kept.coding = codingBitsInCB.getSelectedIndex();
+        kept.framing = framingBitsInCB.getSelectedIndex();
+        kept.ssm = ssmEnabledBitsInCB.isSelected();
+        if (shownSet == DS1_SET)
+            keptDs1 = kept;
+        else
+            keptE1 = kept;
+    }
+
+    /** Selects what was kept for the given set, if anything. */
+    private void restoreLineSettings(int set)
+    {
+        LineSettings kept = set == DS1_SET ? keptDs1 : keptE1;
+        if (kept == null)
+            return;
+        // The output copies the input's indexes, so it must hold the same set before they change.
+        if (codingBitsOutCB != null && framingBitsOutCB != null)
+            loadLineChoices(codingBitsOutCB, framingBitsOutCB);
+        codingBitsInCB.setSelectedIndex(kept.coding);
+        framingBitsInCB.setSelectedIndex(kept.framing);
+        // Last, so that the framing change cannot override it.
+        ssmEnabledBitsInCB.setSelected(kept.ssm);
+    }
+
+    /** Forced settings of the input facility type, or the ones kept from its last use. */
     public void updateBitsInValues()
     {
+        int set = currentLineSet();
+        boolean setChanged = set != shownSet;
+        // Loading another set drops the selections, so they are kept first.
+        if (setChanged)
+            keepLineSettings();
+        shownSet = set;
         loadLineChoices(codingBitsInCB, framingBitsInCB);
         // A 2 MHz input forces AMI, Unframed and no SSM before the base class does its own
         // updating.
@@ -206,6 +270,8 @@
             framingBitsInCB.setSelectedIndex(0); // Unframed
             ssmEnabledBitsInCB.setSelected(false);
         }
+        else if (setChanged)
+            restoreLineSettings(set);
         super.updateBitsInValues();
     }
 
@@ -297,6 +363,11 @@
         loadLineChoices(codingBitsInCB, framingBitsInCB);
         loadLineChoices(codingBitsOutCB, framingBitsOutCB);
 
+        // The model's settings replace whatever was kept from earlier selections.
+        shownSet = currentLineSet();
+        keptE1 = null;
+        keptDs1 = null;
+
         stateBitsInCB.setSelectedIndex(getAdminStateIndex(cfg.adminState));
         codingBitsInCB.setSelectedIndex(getLineCodingIndex(cfg.coding));
         framingBitsInCB.setSelectedIndex(getFramingIndex(cfg.framing));
